When a reload of the auction schedule returns no auctions after an earlier result had some, the empty view appears but the earlier auctions' pages stay loaded in the pager. An empty result should drop those pages, so that no outdated auctions are kept.

getSuccess treats its two outcomes unevenly. With auctions, it calls setNewFragments on the old adapter, clears fragmentList, and builds a new ViewpagerAdapter. With none, it only fills the banner and makes svNone visible. Nothing there touches vpAuction, adapter or fragmentList, so the pages of an earlier result outlive the result they belong to. They probably sit behind svNone, still alive as child fragments.

The reset already exists, but only the non-empty branch runs it. I want it to run before the branch, so that every success starts by discarding the earlier pages. That is better than a second copy of the two calls in the empty branch, where the copies could drift apart. Hiding vpAuction would not be enough, because its fragments would stay in memory. In the empty branch the pager also has to lose its adapter, since that adapter was built on the list that has just been cleared. I set the adapter field to null as well, so that a later result does not reset an adapter that is no longer in use.

Take a result with three auctions followed by an empty one. Today fragmentList still has size 3 after the second result, and vpAuction keeps its adapter. With the change, the size is 0 and both the pager's adapter and the field are null. For three auctions followed by two, both versions reset the old adapter, clear the list and end with two pages, in the same order of calls. If the very first result is empty, the safe call on adapter does nothing, and setting a null adapter on a pager without one is harmless.

The header comment says that the list and adapter are rebuilt on each success, which is not true of an empty result, so it needs correcting too. A test should pass a non-empty result and then an empty one to getSuccess, and check that vpAuction has no adapter and svNone is visible. A further non-empty result should then bring back one page per auction.

@@ -2,7 +2,8 @@
  * Loads the auction schedule through the presenter and shows a one-time help dialog on the first
  * load. getSuccess either shows the banner with the empty view when there are no auctions, or
  * builds a view pager with one AuctionScheduleSpecialFragment per auction. On each success the
- * pager's fragmentList and adapter are rebuilt, and show() is called at the end of either branch.
+ * pages of an earlier result are dropped first; fragmentList and adapter are then rebuilt only
+ * when there are auctions. show() is called at the end of either branch.
  */
 package com.lanvalix.cn.ui.fragment
 
@@ -60,7 +61,14 @@
     }
 
     fun getSuccess(data: AuctionScheduleBean) {
+        // The old adapter's fragments are reset before the list is cleared, so pages from an
+        // earlier result are not kept, whether or not the new result has auctions.
+        adapter?.setNewFragments()
+        fragmentList.clear()
         if (data.auction.isNullOrEmpty()) {
+            // The old adapter was built on the list cleared above, so the pager must let go of it.
+            binding.vpAuction.adapter = null
+            adapter = null
             // No auctions: show the banner with the empty view
             data.banner?.apply {
                 // Autoplay is turned on only when there is more than one banner item.
@@ -69,10 +77,6 @@
             }
             binding.svNone.visibility = View.VISIBLE
         } else {
-            // The old adapter's fragments are reset before the list is cleared and refilled, so
-            // pages from an earlier result are not kept.
-            adapter?.setNewFragments()
-            fragmentList.clear()
             data.auction?.apply {
                 forEach {
                     fragmentList.add(AuctionScheduleSpecialFragment.getInstance(it))
